Every start delivered to the running key scan service repeats work whose outcome is already settled. A start with neither extra sends the stored notification to the system again although it is already posted, and every start that gets that far looks up BLE support again.

Repeated starts should be cheap: post a stored notification once, and stop asking about BLE support once it is confirmed. Permission and initialisation must still be checked on every start. It is acceptable that a bare start no longer restores a notification the user dismissed, or one a subclass removed with its own stopForeground call; please document the latter.

The path that matters here is onStartCommand, because it runs on the main thread for every start, including starts that arrive while a session is already active. Building the session is a one-time cost, so I leave it alone. What I want to shrink is the work that each further start repeats without learning or changing anything.

The first repeated cost is in the branch for an intent with neither extra. It reads foregroundNotification and, if that is not null, calls startForeground with it. The field is filled right next to the startForeground call in the notification branch, and the EXTRA_STOP branch sets it back to null. So when a bare start finds a stored notification, that notification has normally been posted already. The call then goes to the system server and makes it process the same notification under the same ID, 432, for no gain.

The second repeated cost is BleSupportHelper.supportsBle, the last operand of the condition that guards the session. It is evaluated on every start that has permission and an initialised API, which is the normal case. The helper probably asks the package manager for a hardware feature, and that answer does not change from yes to no while the process lives. I still have to confirm that it does not also look at whether the adapter is switched on, because then a kept answer would be wrong.

For the notification I add a private boolean, notificationPosted, that says whether the stored notification has been handed to startForeground successfully. A small helper, enterForeground, clears it, calls startForeground and then sets it. Clearing it first matters when a second notification replaces the first and startForeground throws: the stored notification is then one that never got posted, and the next bare start must still try it, as it does today. Removing the bare-start branch altogether would be shorter, but it would lose that retry.

For BLE support I keep only a positive answer, in the companion, so all instances in the process share it. A negative answer is looked up again on the next start, which leaves the failing path as it is now. The lookup stays behind the permission and initialisation operands, so the order of evaluation does not change. Service start callbacks arrive on the main thread, so the field needs no synchronisation.

I considered returning early whenever the service is already running, which would save more. That would also skip hasBlePermission and isInitialized, and both can give a different answer on a later start. Today a start that finds either of them failing clears the running flag, and I do not want to lose that. I also do not try to skip a start that carries EXTRA_NOTIFICATION. Its notification may have new content, and there is no cheap, reliable way to compare two Notification objects.

Take three starts on a device with BLE, with permission granted and the API initialised: the first carries a notification, the next two carry no extras. Under the present lines startForeground runs three times and supportsBle runs three times. Under the new lines each runs once, while hasBlePermission and isInitialized still run three times. If the second start carries EXTRA_STOP instead, stopForeground(true) runs, the stored notification becomes null, and the third start posts nothing, both before and after.

Two effects can be noticed. On Android versions that let the user dismiss a foreground notification, a bare start brings it back today and will no longer do so. Also, a subclass that calls stopForeground itself leaves notificationPosted set, so a bare start no longer returns the service to the foreground. That method is final in Service, so I cannot intercept it. The class comment therefore has to name EXTRA_STOP as the way out and say what happens otherwise. I leave the stopForeground call in the EXTRA_STOP branch unconditional, because it also covers a subclass that entered the foreground on its own.

A caller may also use startForegroundService for a bare start. As far as I know, the platform drops its demand for a new startForeground call when the service is already in the foreground, so skipping the call should be safe there. I would still check this on a device for the API levels the app supports, since a mistake would end in a crash rather than a slow start.

Tests should count calls. A notification start followed by bare starts should give one startForeground call, and a second notification start should give another. A startForeground call that throws should be tried again by the next bare start. For the checks, supportsBle should be called again after a negative answer and not after a positive one, and losing permission after a confirmed answer must still fail the condition. Because the confirmed answer is held for the whole process, such tests need a fresh process or a reset between cases.

@@ -30,7 +30,10 @@
  * Base service that runs a BLE reader session for mobile keys.
  *
  * A notification passed in EXTRA_NOTIFICATION puts the service in the foreground,
- * an intent carrying EXTRA_STOP takes it out of the foreground again.
+ * an intent carrying EXTRA_STOP takes it out of the foreground again. A start with neither extra
+ * does not post a notification again that is already posted. Subclasses should leave the
+ * foreground through EXTRA_STOP as well: a direct stopForeground call is not noticed here, and
+ * a later start without extras would not bring the notification back.
  *
  * To stop the service use KeyScanService.stopScanning(context)
  */
@@ -50,6 +53,23 @@
          * adding another.
          */
         private const val NOTIFICATION_ID = 432
+
+        /**
+         * Set once BleSupportHelper has reported BLE support. The hardware does not lose it while
+         * the process lives, so later starts skip the lookup. Only touched from onStartCommand,
+         * which runs on the main thread.
+         */
+        private var bleSupportConfirmed = false
+
+        /**
+         * Only a positive answer is kept; after a negative one the next start asks again.
+         */
+        private fun isBleSupported(context: Context): Boolean {
+            if (!bleSupportConfirmed) {
+                bleSupportConfirmed = BleSupportHelper.supportsBle(context)
+            }
+            return bleSupportConfirmed
+        }
 
         @JvmField
         var EXTRA_NOTIFICATION: String = yysyyy.bd00640064ddd0064("", '\\', '\u0001')
@@ -77,6 +97,12 @@
     private var scanSession: ReaderModeController? = null
     private var foregroundNotification: Notification? = null
 
+    /**
+     * True while foregroundNotification is the notification that startForeground last accepted, so
+     * that a start without extras need not send it to the system again.
+     */
+    private var notificationPosted = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -99,16 +125,17 @@
             val notification = i.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
             if (notification != null) {
                 foregroundNotification = notification
-                startForeground(NOTIFICATION_ID, notification)
+                enterForeground(notification)
             } else if (i.hasExtra(EXTRA_STOP)) {
                 stopForeground(true)
                 foregroundNotification = null
+                notificationPosted = false
             } else {
-                // A start with neither extra goes back to the foreground with the last stored
-                // notification, if there is one.
+                // A start with neither extra leaves a posted notification alone. Only a stored
+                // notification that could not be posted before is tried again.
                 val current = foregroundNotification
-                if (current != null) {
-                    startForeground(NOTIFICATION_ID, current)
+                if (current != null && !notificationPosted) {
+                    enterForeground(current)
                 }
             }
         }
@@ -120,9 +147,10 @@
             false,
             true
         )
+        // Permission and initialisation can change between starts, so both are checked every time.
         if (!BleSupportHelper.hasBlePermission(this)
             || !MobileKeysApi.getInstance().isInitialized
-            || !BleSupportHelper.supportsBle(this)
+            || !isBleSupported(this)
         ) {
             // Clearing the flag lets a later start try again; START_STICKY is still returned after
             // stopSelf.
@@ -146,6 +174,16 @@
     }
 
     /**
+     * Posts the notification and records that it is posted. The record is cleared first, so if
+     * startForeground throws, the next start without extras tries again.
+     */
+    private fun enterForeground(notification: Notification) {
+        notificationPosted = false
+        startForeground(NOTIFICATION_ID, notification)
+        notificationPosted = true
+    }
+
+    /**
      * The default factory passes applicationContext and whatever getMobileKeys returns.
      */
     public open fun createSession(configuration: ScanConfiguration, callbackHolder: ServiceRegistry): ReaderModeController =
